The drawer lists its pages in one place and builds their fragments in a separate switch that relies on the same order. Adding or reordering a page means editing both in step. Each page's title and content should be declared together, so they cannot drift apart.

Today the drawer titles live in the `items` array and the fragments come from a switch in `showItem`. A comment on the array warns that its order must match the cases. The position is the only link between the two. Moving "Info" above "Rilievi inviati" in the array, for example, would show the sent surveys under the Info title unless the switch were changed too. The switch also has a `default` that sends any other position to `InfoFragment`, while the title lookup has no such fallback. The comment on `showItem` has to explain that mismatch.

I want each page to carry both its title and how to build its fragment. A private enum `Page` does this: each constant holds its name and overrides an abstract `createFragment()`. `items` is then built from `Page.values()` in declaration order, so the adapter still gets a `DrawerMenuItem[]` with the same four names in the same order. `showItem` reads both the fragment and the title through the same position. I considered a parallel array of fragment factories, but that keeps two lists that must match, which is the weakness itself. The module is on the support library with anonymous listener classes, so I write constant-specific bodies instead of lambdas.

For positions 0 to 3 nothing changes. Position 0 still shows `new MapFragment()` titled "Mappa". Position 2 still shows `SurveyListFragment.newInstance(true)` titled "Rilievi inviati". Only a negative position or one of 4 or more behaves differently. Today the Info fragment is committed and then `items[4]` throws. With the enum, `Page.values()[4]` throws before any transaction. The adapter only offers four rows, so this cannot happen from the drawer. The call in `onCreate` passes 0. `MapFragmentTest` gets the activity as before, since nothing public changes.

A test should check that each drawer position shows the expected fragment type with the matching title. For the survey lists it should also check the sent flag, so the pairing is pinned down.

@@ -28,14 +28,54 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * The order here must match the cases in showItem, since a drawer position indexes both.
+     * Drawer pages in display order; each one holds its title and builds its own fragment, so a
+     * drawer position selects both from the same entry.
      */
-    private final DrawerMenuItem[] items = new DrawerMenuItem[] {
-            new DrawerMenuItem("Mappa"),
-            new DrawerMenuItem("Rilievi da inviare"),
-            new DrawerMenuItem("Rilievi inviati"),
-            new DrawerMenuItem("Info")
-    };
+    private enum Page {
+        MAP("Mappa") {
+            @Override
+            Fragment createFragment() {
+                return new MapFragment();
+            }
+        },
+        TO_SEND("Rilievi da inviare") {
+            @Override
+            Fragment createFragment() {
+                return SurveyListFragment.newInstance(false);
+            }
+        },
+        SENT("Rilievi inviati") {
+            @Override
+            Fragment createFragment() {
+                return SurveyListFragment.newInstance(true);
+            }
+        },
+        INFO("Info") {
+            @Override
+            Fragment createFragment() {
+                return new InfoFragment();
+            }
+        };
+
+        private final String name;
+
+        Page(String name) {
+            this.name = name;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final DrawerMenuItem[] items = drawerItems();
+
+    private static DrawerMenuItem[] drawerItems() {
+        Page[] pages = Page.values();
+        DrawerMenuItem[] result = new DrawerMenuItem[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = new DrawerMenuItem(pages[i].name);
+        }
+        return result;
+    }
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -65,25 +105,11 @@
     }
 
     /**
-     * Position 0 is the map, 1 the surveys to send, 2 the sent ones, anything else the info page.
-     * The title lookup has no such fallback, so the position must be below the array length of 4.
+     * Shows the page at the given drawer position; both the fragment and the title come from the
+     * same Page entry, so the position must be below the number of pages.
      */
     private void showItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new MapFragment();
-                break;
-            case 1:
-                fragment = SurveyListFragment.newInstance(false);
-                break;
-            case 2:
-                fragment = SurveyListFragment.newInstance(true);
-                break;
-            default:
-                fragment = new InfoFragment();
-                break;
-        }
+        Fragment fragment = Page.values()[position].createFragment();
         // replace() removes the previous fragment, so only one page lives in the frame at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
 
